The Differences button in the selection dialog goes grey without saying why. It can be unavailable because nothing is selected, because several entries are selected, or, for a file resolver source, because the difference command is turned off in its settings. The last case is the most confusing: exactly one entry is selected and the button still does not respond. Hovering over the button should tell the user which of these applies, and say what the button does when it is available. When the button is enabled and when it is not must stay exactly as today.

The Differences button is governed by a small rule. Exactly one list entry has to be selected, and when the source is a VcsFileResolver, the settings of differenceCommand have to be enabled as well. The present code works that out correctly but only passes the resulting boolean to setEnabled. The reason behind a false is thrown away at that moment, so the user sees a grey button and has to guess.

Two of the three causes can be guessed from the list itself, since the user can see that no row or several rows are highlighted. The third cannot. With a VcsFileResolver source and one highlighted row, the dialog looks exactly as it should for a comparison, yet the button is dead because of a setting that lives somewhere else. That is the case that makes this worth doing, and it would be odd to explain it while staying silent about the other two.

The rule is also written twice: once in valueChanged, as nested branches on the selection length and then the source, and once in the constructor, where the source is tested first and the length second. Both give the same answers, but adding a message to each would mean keeping three reasons in step across two differently shaped copies. So I put the decision in one place, findDiffDisabledReason, which returns a text when the button must be disabled and null when it may be used. A second small method, updateDiffButton, applies that answer to both the enabled flag and the tooltip. The listener and the constructor each call it, so the flag and the explanation cannot disagree.

I considered leaving the button always enabled and showing a message after a click. That would change when the button can be used, which I do not want, and it makes the user click to learn something the dialog already knows. A label beside the button would need room in a layout that the parent class arranges. A tooltip needs no layout work, and Swing shows tooltips on disabled buttons too, which is precisely when this one matters most.

The order of the checks matters. The selection count comes first and the settings are consulted only when one entry is selected and the source is a VcsFileResolver. This matches the present code, which also reaches getSettings only under those two conditions, in the listener through nesting and in the constructor through the short-circuiting &&. It also gives the more useful message: with three rows selected and the command turned off, the user is asked for a single entry first, and hears about the setting once that is fixed.

Take a VcsFileResolver source with disabled settings and one selected row. Today the length is 1, the inner branch passes false to setEnabled, and nothing else happens. With the new lines the count is 1, the settings check returns DIFF_TURNED_OFF, the button is disabled as before, and its tooltip reads "The difference command is turned off in its settings". If the settings are enabled, the reason is null, the button is enabled, and the tooltip is "Show the differences of the selected entry".

Now take any other source with two rows selected. Today the outer else disables the button without comment. The new lines see a count of 2, return DIFF_ONE_ONLY, and disable it with "Differences can be shown for one entry at a time". Dropping to no selection replaces that text with "Select an entry to see its differences". The tooltip is written on every update, so an old explanation never lingers once the state moves on.

The listener currently reads the list from the event, while the shared method asks getList. The listener is registered on what getList returns, so these should be the same list; I infer that getList keeps returning one instance for the life of the dialog. The settings are still read only when the dialog is built and when the selection changes, so a setting switched while the dialog is open shows up at the next selection change, just as it does now. The constructor keeps its signature, so DefaultVcsUiFactory, which returns a new DifferencesDialog from a dialog and an operation, needs no adjustment. The class comment gains a sentence about the tooltip.

A test should pin the enabled flag and the tooltip together: zero, one and two selected rows for an ordinary source, then one row for a VcsFileResolver with the settings on and off. It should check the state straight after construction as well as after a selection change, since those are the two ways into the shared method, and it should go from a disabled case back to an enabled one to prove the text is replaced.

@@ -1,7 +1,8 @@
 /*
  * A selection dialog that adds a "Differences" button. The button is enabled only while exactly
  * one list entry is selected; for a VcsFileResolver source, the difference command's settings must
- * also be enabled. Clicking it loads the selected entry's URL into the dialog's own
+ * also be enabled. While the button is disabled, its tooltip names the reason. Clicking it
+ * loads the selected entry's URL into the dialog's own
  * DifferenceCommand and runs that command.
  */
 package unnamed;
@@ -18,6 +19,11 @@
     public JButton diffButton = new JButton("Differences");
     public final DifferenceCommand differenceCommand = new DifferenceCommand();
 
+    private static final String DIFF_AVAILABLE = "Show the differences of the selected entry";
+    private static final String DIFF_NO_SELECTION = "Select an entry to see its differences";
+    private static final String DIFF_ONE_ONLY = "Differences can be shown for one entry at a time";
+    private static final String DIFF_TURNED_OFF = "The difference command is turned off in its settings";
+
     public DifferencesDialog(IdeDialog dialog, VcsOperation source) {
         super(dialog, true, true, source);
 
@@ -30,30 +36,11 @@
 
             @Override
             public void valueChanged(javax.swing.event.ListSelectionEvent e) {
-                javax.swing.JList list = (javax.swing.JList)e.getSource();
-                int[] selection = list.getSelectedIndices();
-                if (selection.length ==  1) {
-                    if(owner.getSource() instanceof unnamed.VcsFileResolver) {
-                        owner.diffButton.setEnabled(owner.differenceCommand.getSettings().isEnabled());
-                    }
-                    else {
-                        owner.diffButton.setEnabled(true);
-                    }
-                }
-                else {
-                    owner.diffButton.setEnabled(false);
-                }
+                owner.updateDiffButton();
             }
         });
-        // The initial enabled state repeats the listener's rule, because the listener reacts only
-        // to later selection changes.
-        int[] selection = getList().getSelectedIndices();
-        if(getSource() instanceof unnamed.VcsFileResolver) {
-            diffButton.setEnabled ( (selection.length ==  1) && differenceCommand.getSettings().isEnabled());
-        }
-        else {
-            diffButton.setEnabled(selection.length == 1);
-        }
+        // The listener reacts only to later selection changes, so the initial state is set here.
+        updateDiffButton();
         diffButton.addActionListener(new ActionListener(){
             public final DifferencesDialog owner;
 
@@ -78,4 +65,24 @@
         // the north panel.
         addSelectButton(diffButton);
     }
+
+    // Returns why the button must be disabled now, or null if it may be used. The settings are
+    // consulted only for a single selected entry of a VcsFileResolver source.
+    private String findDiffDisabledReason() {
+        int count = getList().getSelectedIndices().length;
+        if(count == 0)
+            return DIFF_NO_SELECTION;
+        if(count > 1)
+            return DIFF_ONE_ONLY;
+        if(getSource() instanceof unnamed.VcsFileResolver && !differenceCommand.getSettings().isEnabled())
+            return DIFF_TURNED_OFF;
+        return null;
+    }
+
+    // Sets the enabled state and the tooltip together, so that they always agree.
+    private void updateDiffButton() {
+        String reason = findDiffDisabledReason();
+        diffButton.setEnabled(reason == null);
+        diffButton.setToolTipText(reason == null ? DIFF_AVAILABLE : reason);
+    }
 }
